In the social list, people who have an entry's native app installed have no way to read that entry inside our own app, because the web view only appears when opening the native app fails. Let them choose the web view for an entry by pressing and holding it. A normal tap must keep working as it does now, including its fallback.

The list registers a single gesture, through setOnItemClickListener(this). The built-in web view is started only from a catch block, so it appears only when something in the preceding try block throws. The last thing that block does is call startActivity with an ACTION_VIEW intent for uriApp. If that succeeds, the entry leaves for the other application and MelralorWebView is never considered. Someone who is not signed in there, or who just wants a quick look, cannot ask for the page instead.

A long press suits this because the tap already has a meaning that people rely on. Asking on every tap which target to use would slow down the common case, and a stored preference would need a settings screen for what is really a choice per entry. I also don't want to reach the web view by passing a bogus package or address so that the catch block runs. That would turn a deliberate choice into a simulated failure. It is cleaner to move the web view start into its own small method, openInWebView, and call it from both the fallback and the new gesture. Both then send the same three extras: melralor.KEY_URL, melralor.KEY_TITLE and melralor.KEY_MORE set to true.

Take an entry named "News" with the url "https://example.com/news" whose native app opens normally. Today a tap starts the ACTION_VIEW intent, and holding the row has no handler of its own on this list. With the new listener, the tap does the same as before, while holding the row starts MelralorWebView with that url and "News" as the title. If the native app cannot be opened, a tap still lands in the catch block and starts the web view with the same values, so both gestures end on the same page.

The long-press handler has to return true. With false, the list would treat the press as unhandled and could deliver a normal click on release, opening the native app on top of the web view. The handler should read the entry from mAdapter when the press happens and not hold on to the cached list, since SocialTask clears and refills that adapter when fresh data arrives. An entry with no url would hand the web view a null address, exactly as the fallback already does, so I leave that alone. The gesture has no visual hint, which I accept for a secondary action.

A test should pin down that a long press on an installed entry starts MelralorWebView with the entry's url and name and never fires ACTION_VIEW, and that the handler reports the press as consumed. A second case should make the native start throw on a tap and check that the three extras are unchanged. It still has to be checked that the row layout contains no focusable child that swallows long presses, though taps would probably suffer from the same problem already.

@@ -89,6 +89,18 @@
         listView.setAdapter(mAdapter);
 
         listView.setOnItemClickListener(this);
+        // A long press skips the native app and always opens the entry in the web view.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                SocialVO social = mAdapter.getItem(position);
+
+                openInWebView(social.getUrl(), social.getName());
+
+                // Consumed, so that the list does not also report a normal click.
+                return true;
+            }
+        });
         isVisible = true;
 
         NotificationCore.markRead("scl", null, null);
@@ -156,12 +168,19 @@
             i = new Intent(Intent.ACTION_VIEW, Uri.parse(uriApp));
             startActivity(i);
         } catch (Exception e) {
-            i = new Intent(getActivity(), MelralorWebView.class);
-            i.putExtra("melralor.KEY_URL", url);
-            i.putExtra("melralor.KEY_TITLE", name);
-            i.putExtra("melralor.KEY_MORE", true);
-
-            startActivity(i);
+            openInWebView(url, name);
         }
     }
+
+    /**
+     * Shared by the long press and by the fallback for entries whose native app cannot be opened.
+     */
+    private void openInWebView(String url, String name) {
+        Intent i = new Intent(getActivity(), MelralorWebView.class);
+        i.putExtra("melralor.KEY_URL", url);
+        i.putExtra("melralor.KEY_TITLE", name);
+        i.putExtra("melralor.KEY_MORE", true);
+
+        startActivity(i);
+    }
 }
